When the share dialog or the detail dialog is open and the page leaves the pager's visible slot without a user swipe (for example when the feed moves on by itself), the dialog stays open over whatever page comes next. Pager scrolling also stays off until someone closes it by hand. A dialog that is closed late can still open the detail dialog for a photo the user has already left. By default, leaving the page should close this page's open dialogs and unlock the pager. Hosts that want the old behaviour should be able to keep it.

Today the presenter listens to page visibility only to reset the share button when the page goes. In onPageInvisible it sets the `visible` flag to false, shows the static icon again, hides the animation and clears its playing flag. The share and detail dialogs are not touched there. The only place either dialog is dismissed by the presenter itself is onUnbind, and unbinding may happen long after the page has stopped being the visible one.

While a dialog is up, the share dialog's onShow sets `callerContext.panelShowing` to true and calls `viewPager.setScrollEnabled(false, 3)`. That locks user swipes, but the pager can still move for other reasons. AdDetailItem's presenter list includes an auto-play-next presenter, which probably advances the pager on its own. When the pager moves that way, the share dialog, or a detail dialog it has handed over to, stays on screen over a different photo. panelShowing stays set and scrolling stays off on the pager that every page shares, until the user closes a dialog they may not connect to what is now playing.

There is a second, smaller gap in the hand-over. When the share dialog closes on a `DetailItem`, the listener builds a `DetailDialogParam` from `callerContext.mAdTemplate` and shows a new detail dialog. Nothing checks whether this page is still the one the user is looking at. A detail choice that arrives after the page has left would still pop up details for the old photo.

What I want is this: on page leave, the presenter closes whichever of its dialogs is still showing, clears panelShowing, and re-enables scrolling. A share dialog close that arrives after the leave must never open the detail dialog. Because some hosts may deliberately let a dialog outlive the page, I add a public boolean option, on by default, that turns the whole page-leave behaviour off. Both callers construct the presenter with no arguments. They keep compiling and get the new behaviour unless they set the option.

I do not reuse the `visible` flag to gate the detail hand-over, although the code suggests it. `visible` starts false and only becomes true through onPageVisible. The listener is registered in onBind, so if the first page's visible event fires before binding, `visible` could stay false on a page the user is looking at. Requiring `visible` would then silently break the detail dialog on that page. So I add a separate `leftPage` flag that starts false. It is set only when the page leaves with the option on, and cleared again in onPageVisible. A page that never gets a visibility event behaves exactly as now.

I also do not route the cleanup through the share dialog's own dismiss listener. In the platform Dialog, dismiss listeners are probably delivered through a posted message rather than inside dismiss() itself. So the ShareDialog.Listener callback, and the detail dialog's OnDismissListener, may run only after the pager has already settled on the next page. The new helper therefore resets panelShowing and calls setScrollEnabled(true, 3) itself, right away, but only when it actually dismissed something. A page that leaves with no dialog open does not touch the pager or panelShowing at all. That matters because the pager is shared and another page may have its own reasons for its state. When the delayed dismiss callbacks do arrive, they only repeat the same reset to false and re-enable. The share listener takes its else branch for any non-detail event. For a detail event it now also takes the else branch, because `leftPage` is already true by then. That is why `leftPage` is set before the helper runs.

Turning the option off leaves everything as today. `leftPage` is never set, no dialog is dismissed on leave, and a detail choice still hands over to the detail dialog. Setting the flag only when the option is on is deliberate. Otherwise a dialog that the host chose to keep open would ignore the user's detail choice.

onUnbind stays as it is. It still dismisses both dialogs unconditionally and re-enables scrolling, and it still does not touch panelShowing. The task does not ask to change unbinding, and altering when panelShowing is cleared there could affect other readers of the caller context. The click path is also untouched. The share click is still reported on every click, and the ad toast is unchanged.

An example under today's lines: the user opens the share dialog on photo A, and onShow sets panelShowing to true and scrolling to false. The feed then moves to photo B. A's onPageInvisible resets the icon, but the share dialog stays on top of B. A's panelShowing remains true and pager scrolling remains off until the user taps outside the dialog. If the user instead taps the detail entry, a detail dialog for A opens on top of B.

The same case under the new lines: when A becomes invisible, `leftPage` turns true and the share dialog is found showing and dismissed. A's panelShowing becomes false and scrolling comes back on at once. The dialog's later close callback sees a null or non-detail event, or any event at all since `leftPage` is true, and only repeats the reset. With the option set to false, the first scenario plays out exactly as it does today.

The class header comment and the comment on the detail hand-over both describe the lifecycle, and both would become incomplete. The header gains a sentence on closing dialogs when the page leaves, and the hand-over comment notes that a late close never opens the detail dialog. The comment on `visible` stays true, because that flag still only tracks visibility.

A test should pin down four things. With the default option, leaving the page while the share dialog shows dismisses it, sets panelShowing to false and enables scrolling. A detail-item dismiss delivered after the leave opens no detail dialog. Leaving with no dialog open makes no setScrollEnabled call. With the option off, leaving the page leaves the dialog showing, and a later detail choice still opens the detail dialog.

@@ -5,7 +5,10 @@
  * host's share listener and, when the dialog closes on a detail item, open a detail dialog. While
  * either dialog is up, panelShowing stays set and pager scrolling is off; both are restored when
  * the last dialog closes, and scrolling again on unbind. Page visibility is tracked to reset the
- * share animation when the page leaves.
+ * share animation when the page leaves and, unless dismissDialogsOnPageLeave is turned off, to
+ * close any dialog of this page still open then, so it neither lingers over another page nor keeps
+ * the pager locked; a share dialog that closes after the page has left never opens the detail
+ * dialog.
  */
 package com.kwad.components.ct.detail.photo.action;
 
@@ -37,11 +40,24 @@
      */
     private boolean visible = false;
 
+    /**
+     * When true (the default), leaving the page closes the share and detail dialogs still open
+     * and unlocks the pager. Hosts that want a dialog to outlive its page can set it to false.
+     */
+    public boolean dismissDialogsOnPageLeave = true;
+
+    /**
+     * Set when the page has left with dismissDialogsOnPageLeave on, and cleared when it becomes
+     * visible again; while set, a closing share dialog does not hand over to the detail dialog.
+     */
+    boolean leftPage = false;
+
     private final LifecycleListener pageStateListener = new LifecycleAdapter() {
         @Override
         public final void onPageVisible() {
             super.onPageVisible();
             visible = true;
+            leftPage = false;
         }
 
         @Override
@@ -57,6 +73,12 @@
                 shareView.shareAnimation.setVisibility(View.GONE);
                 shareView.shareAnimation.playing = false;
             }
+            // The flag is set before dismissing, since the share dialog's close callback may run
+            // later and must then not open the detail dialog for a page that is gone.
+            if (dismissDialogsOnPageLeave) {
+                leftPage = true;
+                closeDialogsForPageLeave();
+            }
         }
     };
 
@@ -120,8 +142,9 @@
                     public final void onDismiss(@Nullable com.kwad.components.ct.detail.photo.share.ShareItem event) {
                         // Closing on a detail item hands over to the detail dialog, which keeps
                         // panelShowing set and scrolling disabled until that dialog is dismissed;
-                        // any other close restores both at once.
-                        if (event instanceof DetailItem) {
+                        // any other close restores both at once. A close that comes after the
+                        // page has been left is treated like any other close.
+                        if (event instanceof DetailItem && !leftPage) {
                             DetailDialogParam detailParam = new DetailDialogParam(callerContext.mAdTemplate);
                             if (detailDialog == null || !detailDialog.isShowing()) {
                                 detailDialog = new DetailDialog(getContext(), detailParam);
@@ -169,6 +192,27 @@
         CtAdReporter.reportShareClick(callerContext.mAdTemplate);
     }
 
+    /**
+     * Dismisses whichever of this page's dialogs is still showing and, if one was, clears
+     * panelShowing and re-enables scrolling at once instead of waiting for the dialogs' own close
+     * callbacks; with no dialog open, the pager and panelShowing are left untouched.
+     */
+    private void closeDialogsForPageLeave() {
+        boolean closed = false;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+            closed = true;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+            closed = true;
+        }
+        if (closed) {
+            callerContext.panelShowing = false;
+            viewPager.setScrollEnabled(true, 3);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
